Dragging a caption range handle feels heavier than it should, because every move event does work whose result is thrown away. Each resize queues its own change notification, so a burst of move events before the next frame reports the same unchanged chosen time several times. Each such report also re-formats and re-sets the label text, even when the label already shows that value. On top of that, every layout looks the label margin up again in the resources. A drag should cost one notification per frame and touch the labels only when their text actually changes.

Every handle move that changes the width goes through setWidthAndNotify, which writes the new width into the layout params and then posts a fresh anonymous Runnable that calls notifyChanged. Move events usually arrive faster than frames. If three of them land before the next traversal, three Runnables sit in the queue. Each one shows the label for the handle pressed last, formats the chosen time and calls onTimeChanged.

getChosenTime reads the gap between the handles as of the last layout. So when those queued Runnables all run after the same layout, they report the same value. In that case the listener receives three identical onTimeChanged calls. Each label refresh also builds a new string and calls setText on a TextView that already shows it, which can request another layout.

The fix for the queue is a single Runnable held in a field. Before posting it, setWidthAndNotify removes any pending copy, so a burst of resizes collapses into one notification. That notification runs after the last of them, still behind the layout the new width triggers.

I considered skipping the notify when the width did not change. That would drop the notification callers rely on after resizeBy and setChosenTime, so I leave notify as it is and only coalesce it. I also stop calling setLayoutParams when the truncated width equals the current lp.width. For example, lp.width 224 and a requested 224.4 give 224 both times. Today that still requests a layout; afterwards nothing is written, and the notification is still posted.

The label text moves into one helper used by both showStartLabel and showEndLabel. It formats the chosen time with timeFormat as before, but calls setText only when the result differs from the label's current text. Visibility switching stays exactly where it is, so which label is shown does not change. A label that is shown again after being GONE keeps its last text if the value is the same. That text is identical, so nothing visible differs.

The layout change listener runs after every layout, and during a drag that means every move. It currently calls ResourceUtils.getDimensionPixelSize(R.dimen.ts) twice and rangeBackground.getWidth() twice per pass. The margin is a resource dimension that does not change at runtime, like handleInset, which the class already reads once into a static field. I read the margin the same way into a static final field. I also read the background width once per pass, so both comparisons use the same value. The comparisons keep their exact form, label width plus margin strictly greater than background width, so an 80 px label with a 10 px margin over an 85 px background still moves outside its handle.

One difference is visible to callers. onTimeChanged from resizes now fires once per burst instead of once per resize, and the extra calls all carried the same time. CaptionTimePicker implements the listener, and probably treats each call as "show this time". Repeating an unchanged time has no effect there, but I still want to confirm it keeps no per-call counter. The posts made by showAtPosition and showAndCommit are separate Runnables and are not coalesced. They are one-off calls, not part of the drag loop.

Removing callbacks before attach is safe, because View.removeCallbacks also clears the pending run queue that post uses while detached.

A test should do three things. First, call resizeBy three times in a row and check that the listener gets exactly one onTimeChanged after the looper drains, with the post-layout chosen time. Second, call resizeBy with a fraction that truncates to the same width and check that no layout is requested but one notification still arrives. Third, check that showing the same chosen time twice leaves the label text object untouched.

@@ -38,6 +38,21 @@
      * a view 224 px wide.
      */
     private static final int handlesWidth = handleInset * 2;
+    /**
+     * Margin a label needs beside its handle inside the background; read once because the layout
+     * listener checks it after every layout, and a drag relayouts on every move.
+     */
+    private static final int labelMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ts);
+    /**
+     * Single change notification shared by all resizes; reposting it drops a pending copy, so a
+     * burst of moves before the next frame reports once.
+     */
+    private final Runnable notifyChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyChanged();
+        }
+    };
 
     /**
      * Decides which label notifyChanged shows after a resize; set only when a handle is pressed
@@ -118,8 +133,9 @@
         thiz.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int backgroundWidth = rangeBackground.getWidth();
                 RelativeLayout.LayoutParams lpStart = (RelativeLayout.LayoutParams) startLabel.getLayoutParams();
-                if (startLabel.getWidth() + (ResourceUtils.getDimensionPixelSize(R.dimen.ts)) > rangeBackground.getWidth()) {
+                if (startLabel.getWidth() + labelMargin > backgroundWidth) {
                     // 左到左侧的点
                     if (lpStart.getRules()[RelativeLayout.RIGHT_OF] != 0) {
                         // The swap runs only while the other rule is set, so later layouts with
@@ -134,7 +150,7 @@
                     }
                 }
                 RelativeLayout.LayoutParams lpEnd = (RelativeLayout.LayoutParams) endLabel.getLayoutParams();
-                if (endLabel.getWidth() + (ResourceUtils.getDimensionPixelSize(R.dimen.ts)) > rangeBackground.getWidth()) {
+                if (endLabel.getWidth() + labelMargin > backgroundWidth) {
                     // 右到右侧的点
                     if (lpEnd.getRules()[RelativeLayout.LEFT_OF] != 0) {
                         lpEnd.removeRule(RelativeLayout.LEFT_OF);
@@ -340,21 +356,18 @@
 
     /**
      * The notification is posted so that it runs after the layout the new width triggers, when the
-     * handle positions match it.
+     * handle positions match it. A notification still pending is replaced, so several resizes
+     * before it runs report once. An unchanged width is not written back.
      */
     private void setWidthAndNotify(float width, boolean notify) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.width != (int) width) {
             lp.width = (int) width;
             setLayoutParams(lp);
         }
         if (notify) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyChanged();
-                }
-            });
+            removeCallbacks(notifyChangedRunnable);
+            post(notifyChangedRunnable);
         }
     }
 
@@ -564,7 +577,7 @@
         if (startLabel.getVisibility() == VISIBLE) {
             startLabel.setVisibility(GONE);
         }
-        endLabel.setText(StringUtils.format(timeFormat, TimeUtils.microsToSeconds(getChosenTime())));
+        setLabelTime(endLabel);
     }
 
     private void showStartLabel() {
@@ -574,7 +587,15 @@
         if (endLabel.getVisibility() == VISIBLE) {
             endLabel.setVisibility(GONE);
         }
-        startLabel.setText(StringUtils.format(timeFormat, TimeUtils.microsToSeconds(getChosenTime())));
+        setLabelTime(startLabel);
+    }
+
+    private void setLabelTime(TextView label) {
+        CharSequence text = StringUtils.format(timeFormat, TimeUtils.microsToSeconds(getChosenTime()));
+        // Setting equal text can still ask for a relayout, which a drag would pay on every move.
+        if (!text.toString().contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     public interface RangeChooseListener {
